The three ad unit variants, with one, two and three units, each spell out the same rules again: the content description, the equality comparison, the hash combination and the parcel writing. The copies differ only in how many units they mention. Adding or reordering a unit therefore means touching several methods in step, and missing one compiles silently. State these rules once for all variants, so they cannot drift apart. Callers must notice nothing: same constructors and properties, same equality results and hash values, same text output, same parcel layout, and existing type checks over the three variants still compile.

`SingleAdUnitId`, `DoubleAdUnitId` and `TripleAdUnitId` are the same thing at three sizes: an ordered group of `AdUnit` values. Each one nevertheless carries its own `describeContents`, `equals`, `hashCode` and `writeToParcel`. The bodies follow one pattern and only grow by a line per unit.

The cost shows when a field changes. In `TripleAdUnitId`, the field `thirdAdUnit` has to appear in the comparison, in the hash and in the writes, as well as in `toString`. If someone adds a unit and forgets the comparison, everything still compiles, and two different identifiers count as equal. If the write is forgotten, the reading side expects a value that was never written. Nothing in the present structure ties these methods to one statement of which units the variant holds.

So I want each variant to say once which units it has and in what order, and I want the rules to work from that statement. A protected `adUnits` property does this: `listOf(adUnit)` for the single variant, and the two or three fields in order for the others. Content description, equality, hashing and writing then move into one place and never mention a particular number of units.

The first home I consider is the interface itself, because `AdUnitIdentifier` is already the common type. It could provide `describeContents` and `writeToParcel` as default methods, but a Kotlin interface may not implement `equals` or `hashCode`, which are members of `Any`. That would leave the most repetitive half where it is. It would also make the list a public member of the interface. An intermediate class, `OrderedAdUnits`, can hold all four methods and keep the list protected.

Another option is to turn the variants into data classes. That would remove the handwritten `equals` and `hashCode`, but `writeToParcel` and `describeContents` would still be repeated. It would also add `copy` and component functions to the public surface, which nobody asks for.

The intermediate class has to be sealed, not merely abstract. Callers elsewhere in the program branch on `AdUnitIdentifier` with `is` checks for the three variants, and some of those `when` expressions probably rely on being exhaustive. With a sealed class in between, the compiler looks through it to its subclasses, so naming the three variants still covers every case. With a plain abstract class, the compiler could not rule out further subtypes, and such a `when` would demand an `else`. The class has to be public, because a public class cannot extend a less visible one.

Equality needs care, because a shared method could easily become too generous. Today `DoubleAdUnitId.equals` rejects anything that is not a `DoubleAdUnitId`, and the other two are just as strict. The shared version checks that the other object is an `OrderedAdUnits` of the same `javaClass`, and only then compares the lists. The variants are final classes, so comparing `javaClass` accepts exactly what the `is` checks accept. List equality compares element by element in order, which matches the chain of field comparisons.

Take two distinct units a and b. At present, `DoubleAdUnitId(a, b)` against `DoubleAdUnitId(b, a)` fails on `firstAdUnit` and returns false. In the shared method the classes match, but the lists [a, b] and [b, a] differ at the first element, so the result is again false. `SingleAdUnitId(a)` against `DoubleAdUnitId(a, b)` is false now because of the type check, and it stays false because the classes differ before any list is compared.

The tempting shortcut for the hash is to return `adUnits.hashCode()`, but that changes the values. A list hash starts from 1, so unit hashes 1 and 2 give 31 * (31 * 1 + 1) + 2 = 994, where the present code gives 31 * 1 + 2 = 33. A hash is rarely something to depend on across processes, but a refactor has no reason to alter it. I therefore map the units to their hashes and reduce them with `31 * result + hash`, which starts from the first unit's own hash.

With that reduction, a single unit whose hash is 5 gives 5, as `adUnit.hashCode()` does today. Hashes 1 and 2 give 33, and hashes 1, 2 and 3 give 31 * 33 + 3 = 1026, the same number the comment in `TripleAdUnitId` works out. `reduce` throws on an empty collection, but no variant has an empty list, so that case cannot arise. Overflow wraps in `Int` arithmetic exactly as before.

Parcel writing is where order matters most, because the creators read the units back by position. The shared `writeToParcel` loops over `adUnits` and calls `dest.writeParcelable` with the same flags for each. For the triple variant this makes three calls in the order first, second, third, just as its present body does. No count or tag goes in front, so the layout does not move. I leave the creators alone: each has to call its own constructor and supply its own number of arguments, and Android needs a `CREATOR` on each concrete class.

I make `adUnits` a getter rather than a stored list. The fields stay the only state, so no second copy has to be kept consistent, and anything that inspects the instance's fields finds the same ones as before. The price is a short list allocated on each hash or write, plus a second one for the mapped hashes, and two short lists on each equality check that gets as far as comparing units. With at most three elements, that is negligible for ad configuration objects.

`toString` stays in each variant. The labels `AdUnitIdSingle`, `AdUnitIdDouble` and `AdUnitIdTriple` are deliberate, and the single variant prints `adUnit=` while the others number their units. Sharing this would need a label and a special case for the name, which is more machinery than the three one-line methods it would replace. The opening comment does need rewording, since it tells maintainers which sides to change with a field: from now on those are the list and the `CREATOR`.

A test should pin down what must not move. The hash of each variant should equal the values worked out above for units with known hashes, or the same formula applied to real units. Equality should be true for equal units in the same order, and false for swapped units and across variants that share a first unit. A parcel round trip for each variant should return an equal object, and for the triple variant it should use three different units so that a swapped position shows up. Finally, an exhaustive `when` over the three variants without an `else` would confirm at compile time that the extra level in the hierarchy does not reach callers.

@@ -1,8 +1,8 @@
 /*
  * Models the one, two or three ad units that one ad slot may use, as a sealed Parcelable type that
- * can travel in Bundles and Intents. Each variant writes its units in field order, and its CREATOR
- * reads them back in the same order, so adding or reordering a field means changing both sides.
- * Equality and hash codes compare units by value and depend on their order.
+ * can travel in Bundles and Intents. Each variant lists its units once, in field order, and parcel
+ * writing, equality and hash codes all follow that list. Its CREATOR reads the units back in the
+ * same order, so adding or reordering a field means changing both the list and the CREATOR.
  */
 package ads.appopen
 
@@ -11,7 +11,53 @@
 import ads.unit.AdUnit
 
 sealed interface AdUnitIdentifier : Parcelable {
-    class SingleAdUnitId(val adUnit: AdUnit) : AdUnitIdentifier {
+    /**
+     * Behaviour shared by the variants, which differ only in how many units they hold. It is sealed
+     * so that a `when` over the variants stays exhaustive.
+     */
+    sealed class OrderedAdUnits : AdUnitIdentifier {
+        /**
+         * The units in field order.
+         */
+        protected abstract val adUnits: List<AdUnit>
+
+        /**
+         * Returns 0 because no file descriptors are written, so no content flags apply.
+         */
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Only the same variant can be equal, and order matters: (a, b) equals (b, a) only when a
+         * equals b.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is OrderedAdUnits || javaClass != other.javaClass) return false
+
+            return adUnits == other.adUnits
+        }
+
+        /**
+         * Starts from the first unit's own hash, unlike List.hashCode. With unit hashes 1, 2 and 3:
+         * 31*1+2 = 33, then 31*33+3 = 1026.
+         */
+        override fun hashCode(): Int {
+            return adUnits.map { it.hashCode() }.reduce { result, hash -> 31 * result + hash }
+        }
+
+        /**
+         * This write order must match the read order in each variant's creator.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            adUnits.forEach { dest.writeParcelable(it, flags) }
+        }
+    }
+
+    class SingleAdUnitId(val adUnit: AdUnit) : OrderedAdUnits() {
+        override val adUnits: List<AdUnit> get() = listOf(adUnit)
+
         class SingleAdUnitIdCreator : Parcelable.Creator<SingleAdUnitId> {
             override fun createFromParcel(parcel: Parcel): SingleAdUnitId {
                 // The `!!` throws if the parcel holds null where a unit was expected; the class's
@@ -25,35 +71,11 @@
         }
 
         /**
-         * Returns 0 because no file descriptors are written, so no content flags apply.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is SingleAdUnitId) return false
-
-            if (adUnit != other.adUnit) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return adUnit.hashCode()
-        }
-
-        /**
          * The label differs from the class name, so logs show AdUnitIdSingle rather than
          * SingleAdUnitId.
          */
         override fun toString(): String {
             return "AdUnitIdSingle(adUnit=$adUnit)"
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(adUnit, flags)
         }
 
         companion object {
@@ -62,7 +84,9 @@
         }
     }
 
-    class DoubleAdUnitId(val firstAdUnit: AdUnit, val secondAdUnit: AdUnit) : AdUnitIdentifier {
+    class DoubleAdUnitId(val firstAdUnit: AdUnit, val secondAdUnit: AdUnit) : OrderedAdUnits() {
+        override val adUnits: List<AdUnit> get() = listOf(firstAdUnit, secondAdUnit)
+
         /**
          * Builds both units from raw id strings via AdUnit.of.
          */
@@ -85,39 +109,8 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * Order matters: (a, b) equals (b, a) only when a equals b.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is DoubleAdUnitId) return false
-
-            if (firstAdUnit != other.firstAdUnit) return false
-            if (secondAdUnit != other.secondAdUnit) return false
-
-            return true
-        }
-
-        /**
-         * Uses the standard 31-multiplier combine; unit hashes 1 and 2 give 31*1+2 = 33.
-         */
-        override fun hashCode(): Int {
-            var result = firstAdUnit.hashCode()
-            result = 31 * result + secondAdUnit.hashCode()
-            return result
-        }
-
         override fun toString(): String {
             return "AdUnitIdDouble(adUnit1=$firstAdUnit, adUnit2=$secondAdUnit)"
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(firstAdUnit, flags)
-            dest.writeParcelable(secondAdUnit, flags)
         }
 
         companion object {
@@ -131,7 +124,9 @@
         val firstAdUnit: AdUnit,
         val secondAdUnit: AdUnit,
         val thirdAdUnit: AdUnit,
-    ) : AdUnitIdentifier {
+    ) : OrderedAdUnits() {
+        override val adUnits: List<AdUnit> get() = listOf(firstAdUnit, secondAdUnit, thirdAdUnit)
+
         class TripleAdUnitIdCreator : Parcelable.Creator<TripleAdUnitId> {
             override fun createFromParcel(parcel: Parcel): TripleAdUnitId {
                 // Three reads, in the order of the three writes in writeToParcel.
@@ -147,42 +142,8 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is TripleAdUnitId) return false
-
-            if (firstAdUnit != other.firstAdUnit) return false
-            if (secondAdUnit != other.secondAdUnit) return false
-            if (thirdAdUnit != other.thirdAdUnit) return false
-
-            return true
-        }
-
-        /**
-         * With unit hashes 1, 2 and 3: 31*1+2 = 33, then 31*33+3 = 1026.
-         */
-        override fun hashCode(): Int {
-            var result = firstAdUnit.hashCode()
-            result = 31 * result + secondAdUnit.hashCode()
-            result = 31 * result + thirdAdUnit.hashCode()
-            return result
-        }
-
         override fun toString(): String {
             return "AdUnitIdTriple(adUnit1=$firstAdUnit, adUnit2=$secondAdUnit, adUnit3=$thirdAdUnit)"
-        }
-
-        /**
-         * This write order must match the read order in TripleAdUnitIdCreator.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(firstAdUnit, flags)
-            dest.writeParcelable(secondAdUnit, flags)
-            dest.writeParcelable(thirdAdUnit, flags)
         }
 
         companion object {
